Searching on the contacts screen blanks the list until the server replies, and if the request fails it says nothing was found, even when the person is already a contact. Contacts whose name or login contains the typed text should appear immediately and stay visible whatever the server answers. Contacts the server does not return go above its results, which keep their order.

With a non-empty trimmed query, `publish` has two outcomes today. While `searching` is true it submits `emptyList()` and returns. After that it builds rows only from `directory`, which holds the server's answer. `people` is consulted only to decide `known`, meaning whether a row gets an add button. So a contact already in memory cannot appear until the server returns it, and if the request fails `directory` stays empty and the user sees "Ничего не найдено".

I will match `people` against the query inside `publish` and put those rows ahead of `directory`. Copying local matches into `directory` when the search starts would be the obvious alternative, but that list is cleared again when the reply arrives, so the rows would vanish on failure and need re-inserting on success. Deriving the matches on every `publish` keeps `directory` purely the server's answer and also picks up any change to `people`. Matching ignores case. It checks `displayName` with the text as typed and `login` with a leading "@" removed, because the rows print logins as "@$login" and people will probably type them that way.

Take a contact named "Анна Иванова" with login "anna" and the query "анн". At present the list is empty while the search is pending, and a failed request ends in the "Ничего не найдено" row. With the change, the row with "@anna" and no add button appears at once and remains after a failure. The query "@ann" finds the same contact through the login. A lone "@" needs care: once the prefix is removed the text is empty, and every string contains an empty string, so the whole contact list would match. The login check therefore requires a non-empty remainder.

A contact that is also in `directory` must not appear twice, so local matches skip any id the server has returned. That leaves the server's rows in their present order and with the server's data, and only the contacts it missed go on top, sorted by `displayName`. The cost is that a contact shown while waiting may move to its place among the server results when the reply lands. I accept that, because always putting contacts first would reorder results that are ranked by the server today. The "Ничего не найдено" row has to wait until `searching` is false; with no local match, the pending state stays an empty list as now. The two comments in the search code that describe the pending and failed states become inaccurate and need rewording.

Tests should pin down a matching contact during a pending search, after a failure and after a successful reply that omits it. They should also cover a contact returned by the server appearing exactly once, the "@" query not listing everyone, and the empty row appearing only after the reply when nothing matches on either side.

@@ -257,7 +257,8 @@
             publish()
             return
         }
-        // While searching is true, publish shows an empty list instead of the previous results.
+        // While searching is true, publish shows only the contacts that match the query, not the
+        // previous results.
         searching = true
         directory.clear()
         publish()
@@ -268,7 +269,8 @@
                 if (token != searchToken || query.trim() != current) return@searchUsers
                 searching = false
                 directory.clear()
-                // On failure directory stays empty, so publish shows the "Ничего не найдено" row.
+                // On failure directory stays empty, so publish shows the matching contacts, or the
+                // "Ничего не найдено" row if there are none.
                 result.onSuccess { items ->
                     val userId = AccountSession.userId
                     directory += items.filter { it.id != userId && !it.isBotAccount() }
@@ -297,16 +299,24 @@
         syncTrailing()
     }
 
+    // Case-insensitive match on the name or the login. Rows print logins with a leading "@", so
+    // the query may carry one too. A lone "@" must not match every login.
+    private fun matches(user: ServerUser, text: String): Boolean {
+        val login = text.removePrefix("@")
+        return user.displayName.contains(text, ignoreCase = true) ||
+            (login.isNotEmpty() && user.login.contains(login, ignoreCase = true))
+    }
+
     private fun publish() {
         val current = query.trim()
         val rows = ArrayList<ContactRow>()
         if (current.isNotEmpty()) {
-            if (searching) {
-                adapter.submitList(emptyList())
-                return
-            }
-            if (directory.isEmpty()) rows += ContactRow.Empty("Ничего не найдено")
-            else directory.forEach { user ->
+            // Matching contacts are shown without waiting for the server. Those it returns as well
+            // are left to directory, so nobody is listed twice and the server's order is kept.
+            val local = people
+                .filter { user -> matches(user, current) && directory.none { it.id == user.id } }
+                .sortedBy { it.displayName }
+            (local + directory).forEach { user ->
                 val login = user.login.ifBlank { user.displayName }
                 // A user counts as known if they are in people or the server flags them as a
                 // contact. Only unknown users get an add button. The status line falls back to
@@ -314,6 +324,8 @@
                 val known = people.any { it.id == user.id } || user.isContact
                 rows += ContactRow.Person(user, "@$login", false, !known)
             }
+            // While the search is pending, a list without matches stays empty.
+            if (rows.isEmpty() && !searching) rows += ContactRow.Empty("Ничего не найдено")
             adapter.submitList(rows)
             return
         }
